Sharing and saving the bottom view are written out twice in ShareViewModel, although the two differ only in the flag given to ShareHelper. Creating an ARGB_8888 bitmap and drawing on it is also repeated, and the stacking step rechecks bitmaps that its caller has just validated or created, so it looks as if it could fail when it cannot. Please remove this duplication so that a later fix to merging or delivery is made in one place. The public methods, the merged image and what ShareHelper receives must stay as they are.

shareBottomView and saveBottomView have the same three statements: they build a ShareHelper from the context, call captureMergedBitmap with the view, and pass the result to deliver. The only difference is the last argument, which is true for sharing and false for saving. The comment that explains when the bitmap is null and why the view must be laid out stands only in shareBottomView, although it applies to both. Someone who reads saveBottomView alone misses that precondition.

The second repetition is in the drawing code. captureMergedBitmap creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the view. concatVertical creates another ARGB_8888 bitmap, wraps it in a Canvas and draws two bitmaps. If the bitmap config ever has to change, both places must change together, and nothing in the code says so.

The third point is the guard at the top of concatVertical. captureMergedBitmap already returns null when there is no top image or when it is recycled, and the bottom bitmap is created a few lines before the call. The guard therefore repeats a check that has just passed, and it makes the return type Bitmap? for a case that does not arise in normal use. Only a recycle of the top image while targetView.draw runs could trigger it. A recycle from another thread could equally happen just after the guard, so it gives no real protection. I drop it and make the return type Bitmap, which leaves one place where null comes from.

For delivery I add a private deliverMergedBitmap that takes the context, the view and the flag, and the two public methods become one call each. I keep both of them with their signatures, because ShareActivity calls each with its activity and rlBottom. Merging them into one public method with a flag would push the boolean out to the callers and make the calls harder to read. Inside the new method I build the ShareHelper before capturing the bitmap, as both methods do today, so the order of side effects stays the same even if the constructor does some work. The comment about the null result and the laid-out view moves there, where it covers both paths.

For drawing I add renderBitmap, which takes a width, a height and a lambda that receives the Canvas. It creates the ARGB_8888 bitmap, runs the lambda and returns the bitmap. It is inline because both uses are small and there is no reason to allocate a function object for them. The lambda takes the Canvas as a parameter rather than as a receiver, so the drawing calls keep their explicit canvas and nothing in them can resolve to the Canvas's own width or height by accident.

A more radical option is to skip the intermediate bitmap and draw the view straight onto the final canvas, translated down by the height of the top image. That would save memory, but it is not a pure refactoring. The snapshot clips the view's drawing to its own bounds, so a direct draw would need an explicit clip to match. A view of zero height would also no longer throw, because the final bitmap would still have the height of the top image. I leave the two-step approach alone.

Take a top image of 1080x1500 and a view of 1000x300. The present lines create a 1000x300 snapshot, then a bitmap of width max(1080, 1000) = 1080 and height 1500 + 300 = 1800, and draw the snapshot at y 1500. The new lines compute the same width and height and issue the same two drawBitmap calls, so the result is again 1080x1800 with the rightmost 80 pixels of the bottom part transparent. deliver receives that bitmap with true or false, as before.

The failure cases also keep their outcome. With no image loaded, captureMergedBitmap returns null before it touches the view, and deliver is still called with null and the matching flag. With a view of 1080x0, creating the snapshot still throws from createBitmap, now inside renderBitmap, and nothing is delivered. The file header says that the two public methods take the same path, so I reword it to name the method in which that path now lives.

A test should pin the merge itself: the 1080x1800 size for the inputs above, a pixel of the top image at y 1499, a pixel of the view at y 1500, and a transparent pixel at x 1000 in the bottom part. Checking the flag for each public method would be worthwhile too, but ShareHelper is constructed inside the class, so that probably needs constructor mocking. I do not change the structure for that here.

@@ -2,8 +2,8 @@
  * Holds a loaded image and combines it with a snapshot of a given view into one vertically stacked
  * bitmap handed to ShareHelper. loadShareBitmap must run first: it fetches the image from the
  * repository in a coroutine and publishes it in bitmapLiveData, which captureMergedBitmap later
- * reads. shareBottomView and saveBottomView take the same path and differ only in the boolean
- * passed to deliver.
+ * reads. shareBottomView and saveBottomView both go through deliverMergedBitmap and differ only in
+ * the boolean that it passes on to deliver.
  */
 package com.jallenia.calendar.share
 
@@ -30,11 +30,7 @@
 
     // 合成图片后交给 ShareHelper 处理
     fun shareBottomView(context: Context,bottomView: View) {
-        val shareHelper= ShareHelper(context)
-        // Null when no image is loaded or it was recycled; the view must already be laid out,
-        // since a zero width or height makes createBitmap throw.
-        val finalBitmap = captureMergedBitmap(bottomView)
-        shareHelper.deliver(finalBitmap,true)
+        deliverMergedBitmap(context, bottomView, true)
     }
 
     fun loadShareBitmap(){
@@ -47,9 +43,16 @@
 
     // 合成图片后交给 ShareHelper 处理
     fun saveBottomView(context: Context,bottomView: View) {
-        val shareHelper= ShareHelper(context)
+        deliverMergedBitmap(context, bottomView, false)
+    }
+
+    // 分享和保存共用的流程，isShare 为 true 时分享，为 false 时保存
+    private fun deliverMergedBitmap(context: Context, bottomView: View, isShare: Boolean) {
+        val shareHelper = ShareHelper(context)
+        // Null when no image is loaded or it was recycled; the view must already be laid out,
+        // since a zero width or height makes createBitmap throw.
         val finalBitmap = captureMergedBitmap(bottomView)
-        shareHelper.deliver(finalBitmap,false)
+        shareHelper.deliver(finalBitmap, isShare)
     }
 
     // 合成图片
@@ -57,29 +60,28 @@
         // 第一步：获取顶部图片Bitmap
         val topImageBitmap = bitmapLiveData.value?.takeIf { !it.isRecycled } ?: return null
         // 第二步：将bottomView转为Bitmap
-        val bottomStaticBitmap = Bitmap.createBitmap(
-            targetView.width,
-            targetView.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bottomStaticBitmap)
-        targetView.draw(canvas)
+        val bottomStaticBitmap = renderBitmap(targetView.width, targetView.height) { canvas ->
+            targetView.draw(canvas)
+        }
         // 第三步：拼接Bitmap
         return concatVertical(topImageBitmap, bottomStaticBitmap)
     }
 
-    private fun concatVertical(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap? {
-        // 检查两张Bitmap是否有效
-        if (topBitmap.isRecycled || bottomBitmap.isRecycled) return null
-
+    private fun concatVertical(topBitmap: Bitmap, bottomBitmap: Bitmap): Bitmap {
         val width = max(topBitmap.width, bottomBitmap.width)
         // Example: a 1080x1500 top and a 1000x300 bottom give a 1080x1800 result, with the bottom
         // drawn at y 1500 and its right 80 pixels left transparent.
         val height = topBitmap.height + bottomBitmap.height
-        val finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(finalBitmap)
-        canvas.drawBitmap(topBitmap, 0f, 0f, null) // 顶部图片在上
-        canvas.drawBitmap(bottomBitmap, 0f, topBitmap.height.toFloat(), null) // 底部view在下
-        return finalBitmap
+        return renderBitmap(width, height) { canvas ->
+            canvas.drawBitmap(topBitmap, 0f, 0f, null) // 顶部图片在上
+            canvas.drawBitmap(bottomBitmap, 0f, topBitmap.height.toFloat(), null) // 底部view在下
+        }
+    }
+
+    // 新建指定大小的Bitmap，并在其Canvas上绘制
+    private inline fun renderBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 }
